Both default workday alarms build their Monday-to-Friday repeat by hand: five entry objects declared one by one, fifteen setter calls and five adds, and the whole block is copied for the second alarm with the variables renamed. Any change to the workday set or to what an entry carries has to be made identically in two long blocks, which makes it easy for the two alarms to drift apart. The repeat should be defined once and built the same way for both alarms. Each alarm must still get its own list of its own entries, with the same days in the same order and the same ringtone.

Today the thread builds two alarms, 7:30 and 23:00, and for each it creates a `List<ClockParamsInfo>` filled with five `ClockParamsInfo` objects. Each entry gets a weekday constant from `Calendar.MONDAY` through `Calendar.FRIDAY`, plus `setRecordName(audioName)` and `setRecordUrl(audioUrl)`. The first alarm uses `paramsinfo1` to `paramsinfo5` and `paramsinfos1`. The second alarm repeats the same code with `paramsinfoA` to `paramsinfoE` and `paramsinfos2`. Each copy runs to about twenty-seven lines, and the two differ only in variable names.

The copying is the real weakness. The comment above the second block even says it holds "the same five weekday entries as the first alarm". Nothing in the code ties the two blocks together, though. If someone adds an entry field, changes the day range, or fixes a typo in one copy, the other alarm silently keeps the old behaviour. Reading the block also means scanning fifteen setter calls to confirm that all five days are present and that each one carries the same ringtone, and that check is only easy because the entries happen to be uniform.

I will give the class one definition of the workdays: a private static `int[]` holding the five `Calendar` constants in Monday-to-Friday order. A private static helper will take the ringtone name and URI and return a new `ArrayList` of new `ClockParamsInfo` entries, one per day in that array. Each alarm block then shrinks to a single `setParamsinfos(buildWorkdayParams(audioName, audioUrl))` call under a corrected comment.

I considered going further and extracting a helper that builds the whole `ClockBaseInfo` from an hour, minute and title. Most of the other setters (date type, status, type, mode, ring time, fade-in, snooze time, volume, effective flag) are duplicated too. That refactor, however, would move the `calendar.getTime()` and `setHours`/`setMinutes` handling, the title lookups and the `getNextAlarmDate` ordering rule all at once. The existing comments about when the clock date is computed and about each `getTime()` returning a fresh `Date` are tied to the current layout. The repeat list is the largest and most mechanical duplicated piece, and it is the one whose contents are a domain rule (the workday set). Pulling out only that keeps the change focused and leaves the per-alarm scalar settings readable in place.

I also weighed building one list and passing it to both alarms. The second block's comment states the intent that each alarm owns its own list. `ClockManager.addClocks` and later edits to one alarm's repeat probably treat the entries as belonging to that alarm, so sharing objects could leak a change from one alarm into the other. The helper therefore allocates a fresh list and fresh entries on every call. Its Javadoc and the comment at the second call site will say so, replacing the old wording that described the objects as "built as separate objects".

The order of operations inside each alarm stays the same where it matters. `setParamsinfos` is still called after the title, type, mode and timing setters and before `setMaxVolume`, `setEffective` and, last, `setClockDate(DataHolder.DataHelper.getNextAlarmDate(...))`. The existing comment that the date is computed only after the weekday entries are present therefore remains true. The comment that follows, about moving the call earlier, also stays accurate.

One small difference inside the helper is that each entry is configured and then added before the next entry is created. The old code created all five, configured all five, then added all five. These are plain bean objects receiving setters before anyone else holds a reference, so the resulting list is the same. The list still holds five entries in Monday, Tuesday, Wednesday, Thursday, Friday order, since the loop walks the array in index order.

As an example, suppose the ringtone title is "Default" and the URI is some content URI string U. Under the present lines, `paramsinfos1` ends up as five entries whose weekdays are 2, 3, 4, 5, 6 (the values of `Calendar.MONDAY` to `Calendar.FRIDAY`), each with name "Default" and URL U. `paramsinfos2` is a second list with the same contents in different objects. Under the new lines, each call to `buildWorkdayParams("Default", U)` returns a list of size 5 with weekdays 2, 3, 4, 5, 6 and the same name and URL on each entry. The two calls return distinct lists whose entries are also distinct instances. That matches what each alarm received before.

Edge cases are few. `audioName` and `audioUrl` are computed once at the top of `run` and passed through unchanged, so a null or empty value would flow into the entries exactly as it does today. The array is `private static final` and never exposed, so nothing can mutate it. Sizing the `ArrayList` with `WORKDAYS.length` only avoids a resize and does not change its contents.

Nothing outside the thread should need to change. The class is package-private and `run` keeps its signature. The new members are private, and the list handed to `ClockManager.getInstance(...).addClocks(clocks)` contains the same two alarms in the same order. No new imports are needed, because `List`, `ArrayList`, `Calendar` and `ClockParamsInfo` are already imported.

A test for this should pin down the contract of the repeat list rather than the refactor itself. For each default alarm, `getParamsinfos()` should have size 5, with weekdays equal to `Calendar.MONDAY` through `Calendar.FRIDAY` in order, and every entry's record name and URL should match the default ringtone. The test should also check that the two alarms' lists are not the same instance and share no entry objects, so a future "optimisation" that reuses one list would be caught. The list order also deserves a check: 7:30 first, then 23:00.

The resulting `run` method drops from two long, near-identical blocks to one call per alarm. The workday definition now lives in one place, so adjusting the repeat later is a single edit that both default alarms pick up together.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 final class DefaultAlarmsThread extends Thread {
+	/** The weekdays, from Calendar.MONDAY to Calendar.FRIDAY, on which both default alarms repeat. */
+	private static final int[] WORKDAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
+
 	/**
 	 * Adds two default workday alarms (7:30 and 23:00, Monday to Friday)
 	 * and then marks the first start as done.
@@ -68,35 +71,9 @@
     	info1.setRingtime(60);
     	info1.setRingFadeIn(true);
     	info1.setSnoozetime(300);
-    	// The workday repeat is made of one entry per weekday from Calendar.MONDAY to
+    	// The workday repeat holds one entry per weekday from Calendar.MONDAY to
     	// Calendar.FRIDAY, and each entry carries the same ringtone.
-    	List<ClockParamsInfo> paramsinfos1 = new ArrayList<ClockParamsInfo>();
-    	ClockParamsInfo paramsinfo1 = new ClockParamsInfo();
-    	ClockParamsInfo paramsinfo2 = new ClockParamsInfo();
-    	ClockParamsInfo paramsinfo3 = new ClockParamsInfo();
-    	ClockParamsInfo paramsinfo4 = new ClockParamsInfo();
-    	ClockParamsInfo paramsinfo5 = new ClockParamsInfo();
-    	paramsinfo1.setWeekday(Calendar.MONDAY);
-    	paramsinfo1.setRecordName(audioName);
-    	paramsinfo1.setRecordUrl(audioUrl);
-    	paramsinfo2.setWeekday(Calendar.TUESDAY);
-    	paramsinfo2.setRecordName(audioName);
-    	paramsinfo2.setRecordUrl(audioUrl);
-    	paramsinfo3.setWeekday(Calendar.WEDNESDAY);
-    	paramsinfo3.setRecordName(audioName);
-    	paramsinfo3.setRecordUrl(audioUrl);
-    	paramsinfo4.setWeekday(Calendar.THURSDAY);
-    	paramsinfo4.setRecordName(audioName);
-    	paramsinfo4.setRecordUrl(audioUrl);
-    	paramsinfo5.setWeekday(Calendar.FRIDAY);
-    	paramsinfo5.setRecordName(audioName);
-    	paramsinfo5.setRecordUrl(audioUrl);
-    	paramsinfos1.add(paramsinfo1);
-    	paramsinfos1.add(paramsinfo2);
-    	paramsinfos1.add(paramsinfo3);
-    	paramsinfos1.add(paramsinfo4);
-    	paramsinfos1.add(paramsinfo5);
-    	info1.setParamsinfos(paramsinfos1);
+    	info1.setParamsinfos(buildWorkdayParams(audioName, audioUrl));
     	info1.setMaxVolume(maxVolume);
     	info1.setEffective(false);
     	// This is called after every other setter so that it receives the fully populated info1.
@@ -121,35 +98,9 @@
     	info2.setRingtime(60);
     	info2.setRingFadeIn(true);
     	info2.setSnoozetime(300);
-    	// These are the same five weekday entries as the first alarm, built as separate objects so
-    	// that each alarm owns its own list.
-    	List<ClockParamsInfo> paramsinfos2 = new ArrayList<ClockParamsInfo>();
-    	ClockParamsInfo paramsinfoA = new ClockParamsInfo();
-    	ClockParamsInfo paramsinfoB = new ClockParamsInfo();
-    	ClockParamsInfo paramsinfoC = new ClockParamsInfo();
-    	ClockParamsInfo paramsinfoD = new ClockParamsInfo();
-    	ClockParamsInfo paramsinfoE = new ClockParamsInfo();
-    	paramsinfoA.setWeekday(Calendar.MONDAY);
-    	paramsinfoA.setRecordName(audioName);
-    	paramsinfoA.setRecordUrl(audioUrl);
-    	paramsinfoB.setWeekday(Calendar.TUESDAY);
-    	paramsinfoB.setRecordName(audioName);
-    	paramsinfoB.setRecordUrl(audioUrl);
-    	paramsinfoC.setWeekday(Calendar.WEDNESDAY);
-    	paramsinfoC.setRecordName(audioName);
-    	paramsinfoC.setRecordUrl(audioUrl);
-    	paramsinfoD.setWeekday(Calendar.THURSDAY);
-    	paramsinfoD.setRecordName(audioName);
-    	paramsinfoD.setRecordUrl(audioUrl);
-    	paramsinfoE.setWeekday(Calendar.FRIDAY);
-    	paramsinfoE.setRecordName(audioName);
-    	paramsinfoE.setRecordUrl(audioUrl);
-    	paramsinfos2.add(paramsinfoA);
-    	paramsinfos2.add(paramsinfoB);
-    	paramsinfos2.add(paramsinfoC);
-    	paramsinfos2.add(paramsinfoD);
-    	paramsinfos2.add(paramsinfoE);
-    	info2.setParamsinfos(paramsinfos2);
+    	// These are the same five weekday entries as the first alarm. The helper returns a new list
+    	// of new entries on every call, so each alarm owns its own list.
+    	info2.setParamsinfos(buildWorkdayParams(audioName, audioUrl));
     	info2.setMaxVolume(maxVolume);
     	info2.setEffective(false);
     	// The same ordering rule as for info1 applies here: the date is computed only after all
@@ -164,4 +115,20 @@
     	// leaves the first-start flag unset.
     	ConfigManager.getInstance(AlarmClockApplication.getAppContext()).markFirstEnterDone();
 	}
+
+	/**
+	 * Builds the workday repeat for one alarm: one entry per day in WORKDAYS, in that order,
+	 * each with the given ringtone name and URI. Every call returns a new list of new entries.
+	 */
+	private static List<ClockParamsInfo> buildWorkdayParams(String audioName, String audioUrl) {
+		List<ClockParamsInfo> paramsinfos = new ArrayList<ClockParamsInfo>(WORKDAYS.length);
+		for (int weekday : WORKDAYS) {
+			ClockParamsInfo paramsinfo = new ClockParamsInfo();
+			paramsinfo.setWeekday(weekday);
+			paramsinfo.setRecordName(audioName);
+			paramsinfo.setRecordUrl(audioUrl);
+			paramsinfos.add(paramsinfo);
+		}
+		return paramsinfos;
+	}
 }
